The bridge registration screen can show pictures that belong to an earlier device image resource. If a remote resource is followed by the Venus one, a slow download can still replace the Venus pictures. If it is followed by a local resource, the remote pictures simply stay. The screen should always show the pictures of the latest resource, so that users are not misled about the device they are registering.

showDeviceImage treats each resource as if it were the first one the view has received. The VenusResource branch only calls setImageResource on the two image views, and the LocalResource branch does nothing. Neither branch accounts for a preceding RemoteResource, whose branch calls loadImages and so starts asynchronous Glide requests into the same views. Glide knows nothing about a direct setImageResource call, so a request still running will deliver its bitmap later and overwrite whatever was set. The comment about LocalResource is therefore true only while nothing else has been shown in this view.

Take a RemoteResource whose productImage is "product.png", followed by a VenusResource before the download ends. Under the present lines the product view shows R.drawable.venus for a moment, and then the bitmap from "product.png" replaces it. With the new lines both requests are cleared first, so R.drawable.venus stays. Now take the same RemoteResource, fully loaded, followed by a LocalResource. Today the "product.png" bitmap remains on screen, whereas afterwards the view gets back the drawable that the layout gave it.

Clearing through Glide is the right tool, because it cancels a running request and also releases a finished one. Clearing also empties the view, so it has to come before setImageResource or setImageDrawable, never after. For LocalResource, clearing alone would leave the view blank, so I need the layout's own drawables. I read them in onCreateView, directly after the binding is created, because no resource can have been shown in that view yet. Reading them inside showDeviceImage would be too late, since the view may already hold a Glide bitmap by then. Reusing such a bitmap after its request is cleared is unsafe, because Glide may recycle it. Naming fixed drawables in the LocalResource branch would duplicate what the layout decides, and the two could drift apart.

The RemoteResource branch needs no clearing of its own, because Glide's into already replaces an earlier request on the same view. When LocalResource is the first resource, there is no request to clear and the same drawable is set again, so nothing changes visibly. The layout may define no picture for a view, so the saved drawables are nullable, and setImageDrawable accepts null. If the view is recreated, onCreateView reads the drawables again from the new view, so they never come from an old one. The registration results that BridgeSetupActivity receives through OnBridgeSetupRegisterListener are not involved.

Since the image resource comes from the activity's view model, it can probably change while this screen is open, and that is the situation a test should reproduce. It should hold back a remote load, deliver a VenusResource, let the load finish, and check that both views still show the Venus pictures. A second test should complete a remote load, deliver a LocalResource and check that both views hold the layout's drawables. A third should deliver only a LocalResource and check that the pictures are those of the layout.

@@ -10,6 +10,7 @@
 package com.brabefen.luna.ui.setup.bridgeV2.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,17 +77,42 @@
             .into(mViewBinding.bridgeSetupRegisterProductImage)
     }
 
+    /**
+     * The pictures the layout defines, read in onCreateView before any resource is shown, so that
+     * a LocalResource can put them back.
+     */
+    private var layoutBackgroundDrawable: Drawable? = null
+    private var layoutProductDrawable: Drawable? = null
+
+    /**
+     * Cancels running remote loads and releases finished ones. This empties a view that Glide has
+     * loaded into, so the new picture must be set afterwards.
+     */
+    private fun clearImageLoads() {
+        Glide.with(mViewBinding.bridgeSetupRegisterBackgroundImage)
+            .clear(mViewBinding.bridgeSetupRegisterBackgroundImage)
+
+        Glide.with(mViewBinding.bridgeSetupRegisterProductImage)
+            .clear(mViewBinding.bridgeSetupRegisterProductImage)
+    }
+
     private fun showDeviceImage(deviceResource: BridgeSetupActivityViewModel.DeviceImageResource) {
-        // A LocalResource leaves both image views as the layout defines them.
+        // An earlier RemoteResource may still be loading or on screen, so the branches that set
+        // pictures directly clear its loads first.
         when (deviceResource) {
             is BridgeSetupActivityViewModel.DeviceImageResource.VenusResource -> {
+                clearImageLoads()
                 mViewBinding.bridgeSetupRegisterBackgroundImage.setImageResource(R.color.bridge_background)
                 mViewBinding.bridgeSetupRegisterProductImage.setImageResource(R.drawable.venus)
             }
             is BridgeSetupActivityViewModel.DeviceImageResource.RemoteResource -> {
                 loadImages(deviceResource.backgroundImage, deviceResource.productImage)
             }
-            is BridgeSetupActivityViewModel.DeviceImageResource.LocalResource -> {}
+            is BridgeSetupActivityViewModel.DeviceImageResource.LocalResource -> {
+                clearImageLoads()
+                mViewBinding.bridgeSetupRegisterBackgroundImage.setImageDrawable(layoutBackgroundDrawable)
+                mViewBinding.bridgeSetupRegisterProductImage.setImageDrawable(layoutProductDrawable)
+            }
         }
     }
 
@@ -130,6 +156,8 @@
         // container itself.
         val fragmentView = FragmentBridgeSetupRegisterBinding.inflate(inflater, container, false)
         mViewBinding = FragmentBridgeSetupRegisterBinding.bind(fragmentView.root)
+        layoutBackgroundDrawable = mViewBinding.bridgeSetupRegisterBackgroundImage.drawable
+        layoutProductDrawable = mViewBinding.bridgeSetupRegisterProductImage.drawable
         return mViewBinding.root
     }
 
